When one of several calls ends, the TPL accessory is told nothing: the end-of-call code goes out only once no VoIP calls remain. The accessory can therefore keep showing the state of the finished call while another one goes on. Bring the accessory's state up to date for the remaining calls in that case. The existing end-of-call signal, channel endings and behaviour during reconnecting should stay as they are.

When an audio session that is not a channel stops, `onSessionStopped` asks `STWCallManager` whether any VoIP calls are left and sends `TD` only if there are none. If calls are left, the method sends nothing, and its own comment says so. The accessory then keeps the last code it received, which may describe the call that has just ended. Staying silent is right as far as `TD` goes, because the user is still in a call, but nothing takes its place.

I want the remaining-calls case to trigger `TplUsbHandler.calculateCurrentState(null, null, null)`. Choosing a code inside this listener would mean working out which remaining call matters and what it should look like on the accessory, and that decision belongs in the handler. Sending `TD` every time would be worse, since it would report the end of a call while another is still active. What the handler sends for each mix of remaining calls still has to be checked there, including whether it repeats a code that the accessory already has.

Order matters. The same callback clears `talkingSessionId` and `floorRequested` when the stopped session was the talking one, and this happens after the `TD` decision. A recalculation at the point of that decision could read the floor fields of a session that is already gone. I therefore only record the need in a local variable, `otherCallsRemain`, and recalculate once the floor fields have been cleared. The `TD` send keeps its present place before that cleanup. The variable can become true only inside the `anyReconnecting` guard, so a session that stops during a reconnect still only clears its floor fields where they match.

Take a stopped session with `isAudioSessionEnded` true and `isChannelSessionEnded` false, outside a reconnect, whose id equals `talkingSessionId`, while `containsVoipCalls()` returns true. At present the floor fields become null and false and the accessory hears nothing. With the change the same fields are cleared first, then the state is recalculated once. If `containsVoipCalls()` returns false for the same session, `TD` goes out and no recalculation follows, exactly as now. If `isChannelSessionEnded` is true, neither happens, whatever calls remain.

A test should pin down those three cases, plus a stop while `anyReconnecting` is true, which must cause neither `TD` nor a recalculation. It should also check that `talkingSessionId` is already null when the recalculation runs for a stopped talking session, because a later rearrangement could easily break that order. The comment above the `TD` check has to change too, since it says that ending one of two calls sends nothing. I also log the recalculation with the same tag as the rest of the callback, so that a state code following a stopped call can be traced to its cause.

@@ -115,6 +115,8 @@
     override fun onSessionStarted(sessionHolder: STWVCall) {}
 
     override fun onSessionStopped(voipSessionItem: VoipSessionItem) {
+        // Becomes true when a non-channel audio session ends while other VoIP calls go on.
+        var otherCallsRemain = false
         if (!TplUsbHandler.anyReconnecting) {
             // Media types 0 and 1 count as audio. Only sessionType 1 exposes the session id, and
             // an id starting with group: marks a channel. Example: media type 1, session type 1
@@ -137,9 +139,11 @@
             )
             if (isAudioSessionEnded && !isChannelSessionEnded) {
                 // TD is sent only when the stopped audio session was not a channel and
-                // STWCallManager reports no remaining VoIP calls, so ending one of two calls sends
-                // nothing.
-                if (!STWCallManager.getInstance().containsVoipCalls()) {
+                // STWCallManager reports no remaining VoIP calls. Ending one of two calls sends no
+                // TD; the state is recalculated for the remaining call further down instead.
+                if (STWCallManager.getInstance().containsVoipCalls()) {
+                    otherCallsRemain = true
+                } else {
                     TplUsbHandler.sendTPLEvent("TD")
                 }
             }
@@ -150,6 +154,16 @@
             TplUsbHandler.talkingSessionId = null
             TplUsbHandler.floorRequested = false
         }
+        // This has to follow the floor cleanup, so that the recalculation never sees the stopped
+        // session as the talking one.
+        if (otherCallsRemain) {
+            STWLoggerHelper.LOGGER.d(
+                Pair.create("TPLUsbDeviceHandler", "onSessionStopped"),
+                "HARDWARE_TPL_USB",
+                "other VoIP calls remain, recalculating state"
+            )
+            TplUsbHandler.calculateCurrentState(null, null, null)
+        }
     }
 
     override fun onSessionStoppedToMerge(voipSessionItem: VoipSessionItem) {
